The PDF viewer window opened for invoices, reports and correction letters can only be closed with the mouse, through the window's close button. Users who open a document just to check it and then go back to the previous screen expect the Escape key to close it. Escape should close the viewer exactly as the close button does, with the same cleanup.

Today `view` builds a modal `JDialog`, owned by a throwaway `JFrame`, and hangs the ICEpdf viewer panel inside it. `viewer.addWindowListener(controller)` registers the `SwingController` as a listener, so the controller learns when the window closes. No keyboard binding exists on the dialog. While the dialog is open, the only way out is the title bar's close button. Every screen that shows a generated document goes through this one method: NF-e and NFC-e printing, CT-e and MDF-e grids, correction letters and the client and product reports. The gap therefore shows up across the whole program, and it belongs here, not in each caller.

I want Escape to behave exactly like the close button. An action that simply calls `viewer.setVisible(false)` or `viewer.dispose()` would skip the window events. The controller would then never get `windowClosing`, and it probably relies on that event to release the open document. So the action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That runs the normal path: the registered listeners, the controller among them, get the event, and then the dialog's default close operation applies. I leave that close operation as it is, so Escape hides the dialog in the same way the close button does today. Whether the dialog should be disposed, or the hidden owner frame freed, is a separate question, and I keep it out of this feature.

The binding goes in the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the viewer. It does not depend on focus landing on one component. Swing checks the focused component's own bindings first. If some ICEpdf component, such as a text field or a combo box with an open popup, already handles Escape, that component keeps it, and the window-level binding only applies when nothing closer consumes the key. That is the order I want: pressing Escape to dismiss a popup should not close the whole viewer. The action is an anonymous `AbstractAction`, matching the anonymous `Runnable` style already used in the file. It carries a `serialVersionUID`, because the class is serializable and the compiler would otherwise warn. It refers to `viewer`, which is already declared `final` in that scope, so the inner class can capture it.

Take a caller that opens a DANFE through `IcePdfViewer.view(file.getAbsolutePath())`. Under the present lines, pressing Escape while the viewer shows does nothing. The modal dialog stays up and `setVisible(true)` keeps blocking. Under the new lines, the same key press sends `WINDOW_CLOSING`, the controller receives `windowClosing`, and the dialog hides. `setVisible(true)` then returns, exactly as after clicking the close button. Other keys, the dialog title, its icon and its bounds stay the same.

The only other edit is the new imports: `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. A test should open the viewer on a small PDF and press Escape with focus on the page area. It should assert that the dialog is no longer visible and that a spy `WindowListener` saw `windowClosing`. A second test should check that Escape typed into a field that consumes it leaves the dialog open.

@@ -1,11 +1,17 @@
 package util;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.icepdf.ri.common.MyAnnotationCallback;
@@ -46,6 +52,20 @@
                 // events, including closing.
                 viewer.addWindowListener(controller);
 
+                // close the viewer with the Escape key, the same way as the window's close button,
+                // so the controller also receives the closing event
+                viewer.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharVisualizador");
+                viewer.getRootPane().getActionMap().put("fecharVisualizador", new AbstractAction() {
+
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
                 // set the window icon
                 ImageIcon icone = new ImageIcon(IcePdfViewer.class.getResource("/imagens/" + Config.ICONE_JANELA_IMAGEM));
                 viewer.setIconImage(icone.getImage());
